When Next is pressed, the step that turns the work-status and employer-type labels into codes is buried in the middle of the form handler. One very long line casts the checked radio button inline and reads its text, and the two lookups repeat the same label-to-key pattern. I want the conversion pulled out so the handler reads as a plain sequence of steps, with the codes sent exactly as they are today.

Today the Next branch of onClick does everything inline. It builds a fresh InsuranceMap, then looks the checked radio button up with findViewById(rgWork.getCheckedRadioButtonId()), casts it to RadioButton, and calls getText().toString() on it. All of that sits inside one setWork_flag call that runs well past the line width the rest of the file keeps. The next line repeats the pattern for tvCorpType: read the text, turn it into a String and pass it as the key to map.hashMap6.get. Around it are two explanatory comments that only exist to make the long line readable. Both lookups rest on the same rule, that a visible label doubles as a hashMap6 key, but the code states that rule only separately for each, in two different comments.

I plan two small helpers placed next to the existing text(int) helper. The first is label(TextView), which returns the view's text as a String. RadioButton is a TextView, so the checked button and tvCorpType both go through it. The second is applyCodes(NationalInsuranceBean). It builds the InsuranceMap, resolves the checked button into a named local, and sets work_flag and p_corp_type from hashMap6. Its javadoc holds the existing Chinese comment and the note that both labels must match keys there. In onClick the six lines collapse to a single applyCodes(bean) call. It stays in the same position, after the hukou address and before setP_corp, so the setters on the bean still run in the same order.

I also considered moving the whole bean building into a method that returns null when required fields are missing. That separates reading from navigation more cleanly, but it moves almost the entire branch for little gain. The real awkwardness is the label-to-code conversion, so I keep the change to that. I also keep the chooser callback's tvCorpType.setText(((TextView) view).getText()) as it is. It copies a CharSequence into another view and does not need a String.

Behaviour must not shift. When nothing in rgWork is checked, getCheckedRadioButtonId gives -1. findViewById(-1) then yields null, and label(null) throws a NullPointerException where the old getText() call would. I leave that unchanged, because adding a guard is a separate decision. A label that is not a hashMap6 key still yields whatever get returns for a missing key, and that passes straight into the setter as before.

As an example, take a checked button labelled 有单位 and 企业 picked in the chooser. The old lines call hashMap6.get("有单位") and hashMap6.get("企业"), and the new applyCodes makes the same two calls with the same strings, so the bean carries identical codes. HallQueriesTest already opens this form from the grid while logged out. A test there should fill name, ID number and phone, check a work radio button and set tvCorpType. It should then press Next and assert that the bean in the started Intent under UniversalInsurance.EXTRA_BEAN has work_flag and p_corp_type equal to the hashMap6 values for those labels.

@@ -54,6 +54,26 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Text currently shown by the view; chooser and radio labels double as keys into
+     * InsuranceMap.hashMap6.
+     */
+    private static String label(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * 有单位/无单位、单位类型的名称按InsuranceMap换成代码.
+     * The label of the checked radio button in rgWork and the label in tvCorpType are both looked
+     * up in hashMap6, so each must match a key there.
+     */
+    private void applyCodes(NationalInsuranceBean bean) {
+        InsuranceMap map = new InsuranceMap();
+        RadioButton checkedWork = (RadioButton) findViewById(rgWork.getCheckedRadioButtonId());
+        bean.setWork_flag(map.hashMap6.get(label(checkedWork)));
+        bean.setP_corp_type(map.hashMap6.get(label(tvCorpType)));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -91,12 +111,7 @@
                 bean.setHukou_addr_city(text(R.id.et_universal_hukou_city));
                 bean.setHukou_addr_town(text(R.id.et_universal_hukou_town));
                 bean.setHukou_addr(text(R.id.et_universal_hukou_addr));
-                // 有单位/无单位、单位类型的名称按InsuranceMap换成代码
-                InsuranceMap map = new InsuranceMap();
-                // The label of the checked radio button in rgWork is the lookup key, so the button
-                // text must match a key in hashMap6.
-                bean.setWork_flag(map.hashMap6.get(((RadioButton) findViewById(rgWork.getCheckedRadioButtonId())).getText().toString()));
-                bean.setP_corp_type(map.hashMap6.get(tvCorpType.getText().toString()));
+                applyCodes(bean);
                 bean.setP_corp(text(R.id.et_universal_corp));
                 bean.setRemark(text(R.id.et_universal_remark));
                 Intent intent = new Intent(this, UniversalInsurance.class);
